Once a font's size, style, name or transform has been set through setHeldValue, there is no way to take back just that one attribute: passing null under its key is silently ignored and the old value stays. Passing null for a single attribute should clear it, so that the font can inherit that attribute again, while its other attributes remain as they are.

The keyed part of setHeldValue picks an attribute by key and then converts the value by its type. In the size branch it tests for Number and then for String. Null is an instance of neither, so the branch does nothing and size keeps what it had. The method still reaches VersionTracker.increment(), so the call looks like a change to everything that watches the version, yet the font is the same as before. The style, name and transform branches probably dispatch on type in the same way and so ignore null too.

That matters because a font here can have a parent, and an unset attribute is most likely what lets the parent's value through. I still have to check that the lookup along the parents skips null fields for all four attributes. If it does, setting the field to null is all that is needed. With the present code, someone who overrides only the size and later wants the inherited size back would have to reset more than that one attribute or build a new font.

I handle null once, ahead of the conversion branches, and pass the key to a small private method, clearAttribute, that nulls the matching field. The alternative is a null test inside each of the four branches. That spreads one rule over four places and mixes it with type conversion, which never has a use for null. The price of my way is a second chain of key comparisons, which has to use the same stringTable entries as the setter; a wrong index there would clear the wrong attribute or none. Since the new test comes after the case for a null key, resetting the whole font keeps its own path.

Take a font whose size was set to 18 and which then receives null under the size key. Today the value falls past both instanceof tests and the size stays 18. With the new branch, clearAttribute sets size to null, and the version is incremented as before, so cached results can be refreshed. If the same font receives the Number 14.5 instead, the null test fails and the value goes to FontSize.valueOf exactly as it does now. A non-null value of an unsuitable type, such as a Boolean for the size, is still ignored.

Null under an unknown key matches nothing in clearAttribute and leaves all fields alone. The one visible difference is for a caller that passes null under a known key today and relies on it being ignored; that is the behaviour being asked for. The default style, which is built through the constructor with Font.PLAIN and 12, does not go through this method at all. A test should set all four attributes, clear each in turn and check that only that one goes, then check with a parent that the parent's value shows up again, and finally that null under an unknown key changes nothing.

@@ -418,6 +418,9 @@
                     transform = CopyContext.fromTransform(font.getTransform());
                 }
             }
+        } else if (value == null) {
+            // null resets a single attribute, just as it resets the whole font for a null key
+            clearAttribute(key);
         } else if (stringTable[11].equals(key)) {
             if (value instanceof Number) {
                 size = FontSize.valueOf(((Number) value).doubleValue());
@@ -446,6 +449,22 @@
             }
         }
         VersionTracker.increment();
+    }
+
+    /**
+     * Unsets the attribute that setHeldValue stores under the given key, so that it can be
+     * inherited again. The other attributes are kept. Unknown keys are ignored.
+     */
+    private void clearAttribute(String key) {
+        if (stringTable[11].equals(key)) {
+            size = null;
+        } else if (stringTable[10].equals(key)) {
+            style = null;
+        } else if (stringTable[12].equals(key)) {
+            name = null;
+        } else if (stringTable[9].equals(key)) {
+            transform = null;
+        }
     }
 
     @Override
